The link resolver tests can pass for the wrong reason. The check that an action link does not reach a feature resolver uses a query naming no package, so its null result does not show that actions and features are kept apart. The unknown-feature link has no query at all. The checks that expect no result, and the web address check, also never confirm that building an intent starts nothing. These cases should fail whenever the behaviour they are named after breaks. Every case covered today must stay covered, and the resolver itself must not change.

The test actionsAndFeaturesAreSeparateAndUnknownLinksGiveNothing makes three claims, and each is checked only by a null result. Null is a weak signal here, because the external-app resolver can also answer null when it is asked and has nowhere to go. The last assertion in the same test relies on exactly that. So a null only proves separation if the link would certainly have produced an intent had it reached the resolver.

The action case does not meet that condition. Its query is just installUrl=https://x, with no packageName and no url. Suppose the resolver singleton wrongly looked up action names among the features. The external-app resolver would then be handed a query without a package, and it may well answer null for that reason alone; what it does with such a query would have to be checked. The assertion could stay green while the separation it is named after is gone.

The remedy is to make the host part of the link the only difference. The feature test already has a query known to resolve: packageName=com.example.none, url=other://open and an installUrl. With yc://feature/EXTERNAL_APP_URL it gives an intent whose data is the install page. Under the present lines that query is never tried with yc://action. Under the new lines it is: if actions leaked into features, the result would be the install page intent rather than null, and the assertion would fail.

I also want the positive half in the same test, just before the negative one. The feature link must give the install page address, then the action link with the identical query must give null. That guards against the query itself going stale: if it ever stopped resolving, the control would fail instead of the null check quietly becoming meaningless. Comparing the data string is stronger than merely asking for a non-null intent, and it needs no further import.

The unknown feature gets the same treatment. Today yc://feature/NO_SUCH_FEATURE carries no query, so a resolver that ignored the name and passed the link to whatever is registered could still end in null. With the resolvable query attached, that mistake would show up as an intent. I keep the two sparse links as they are, since a link with little or no query is a legitimate input too and giving up its coverage would gain nothing.

The case of a missing app without an install page is already well chosen: it differs from the resolving link only in lacking installUrl. To keep that relation obvious, I hold the shared query in one constant and build the resolvable one by appending the install page to it. The concatenated link in the feature test is character for character the link it uses now, so that test still resolves the same input.

The other gap concerns DO_NOT_LAUNCH. Only the feature test looks at the activity's shadow after asking for that launch type; the null cases and the web address case look only at the returned value. A resolver that returned null but still opened some fallback page would pass. A small helper that resolves with DO_NOT_LAUNCH and then asserts that getNextStartedActivity is null closes this for every resolveUrl case. The web test calls intentForUrl instead, so it gets its own assertion rather than being moved onto another method, which would lose coverage of that entry point.

One detail matters for the order of calls. getNextStartedActivity consumes what it returns, so a helper using it could in principle swallow an intent that a later check needs. Here it asserts null, so any intent it takes makes the test fail on the spot. In the feature test the helper runs before the two-argument resolveUrl, and the started intent is still there to be read afterwards. I leave the two-argument form untested for unresolvable links, because what it does with them is a separate question from the one these tests pose.

@@ -27,6 +27,16 @@
 public class YCUrlResolverTest {
 
     /**
+     * Names a package that is not installed on the test device, and gives no install page.
+     */
+    private static final String MISSING_APP_QUERY = "?packageName=com.example.none&url=other://open";
+
+    /**
+     * The same query with an install page, so the external-app resolver has an answer for it.
+     */
+    private static final String RESOLVABLE_QUERY = MISSING_APP_QUERY + "&installUrl=https://store.example/app";
+
+    /**
      * Created anew for each test. Intents are started on it and read back through its shadow.
      */
     private Activity activity;
@@ -38,16 +48,22 @@
         YCUrlResolver.get().addFeatureResolver(new ExternalAppUrlResolver());
     }
 
+    /** Resolves the link with DO_NOT_LAUNCH and checks that this started nothing. */
+    private Intent resolveWithoutLaunch(String link) {
+        Intent built = YCUrlResolver.get().resolveUrl(link, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        // DO_NOT_LAUNCH only builds the intent, whether or not the link resolves.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return built;
+    }
+
     @Test
     public void featureLinkIsResolvedByItsResolverAndStartedOnPushTop() {
         // The named package is not installed on the test device, so the resolver falls back to the
         // install page given in installUrl.
-        String link = "yc://feature/EXTERNAL_APP_URL?packageName=com.example.none&url=other://open&installUrl=https://store.example/app";
-        Intent built = YCUrlResolver.get().resolveUrl(link, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        String link = "yc://feature/EXTERNAL_APP_URL" + RESOLVABLE_QUERY;
+        Intent built = resolveWithoutLaunch(link);
         assertEquals(Intent.ACTION_VIEW, built.getAction());
         assertEquals("https://store.example/app", built.getDataString());
-        // DO_NOT_LAUNCH only builds the intent, so nothing has been started yet.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Without a launch type, the same link is started on the activity.
         YCUrlResolver.get().resolveUrl(link, activity);
@@ -56,11 +72,16 @@
 
     @Test
     public void actionsAndFeaturesAreSeparateAndUnknownLinksGiveNothing() {
-        assertNull(YCUrlResolver.get().resolveUrl("yc://action/EXTERNAL_APP_URL?installUrl=https://x", activity, URLResolver.LaunchType.DO_NOT_LAUNCH));
-        // An unregistered feature name also resolves to null.
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/NO_SUCH_FEATURE", activity, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        // The query resolves for the feature, so a null for the action can only come from the
+        // action not being registered.
+        assertEquals("https://store.example/app", resolveWithoutLaunch("yc://feature/EXTERNAL_APP_URL" + RESOLVABLE_QUERY).getDataString());
+        assertNull(resolveWithoutLaunch("yc://action/EXTERNAL_APP_URL" + RESOLVABLE_QUERY));
+        assertNull(resolveWithoutLaunch("yc://action/EXTERNAL_APP_URL?installUrl=https://x"));
+        // An unregistered feature name also resolves to null, with or without a usable query.
+        assertNull(resolveWithoutLaunch("yc://feature/NO_SUCH_FEATURE" + RESOLVABLE_QUERY));
+        assertNull(resolveWithoutLaunch("yc://feature/NO_SUCH_FEATURE"));
         // A missing app without an install page has nowhere to go.
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/EXTERNAL_APP_URL?packageName=com.example.none&url=other://open", activity, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertNull(resolveWithoutLaunch("yc://feature/EXTERNAL_APP_URL" + MISSING_APP_QUERY));
     }
 
     @Test
@@ -70,5 +91,7 @@
         Intent i = YCUrlResolver.get().intentForUrl("https://www.example.com/page", activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://www.example.com/page", i.getDataString());
+        // The intent is only handed back here; the browser is not opened yet.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
